In these item and album tests, the step that opens an item or photo and confirms its page-1 button is written out twice. The camera and album helpers differ only in where the centre icon sits and which row the buttons are on. The time-stop test also repeats the same "tap the panel until page 1 is back" loop word for word. A fix to either sequence, such as a tap coordinate or a frame count, has to be made in several places and can drift apart. The tests should read as one shared sequence each, with exactly the same taps, frames and checks as today.

The camera helper picks an item tile and checks play mode 3. It then taps the centre icon at (120, 160), waits three frames, asserts that g_nPlayCursor2.page is 1, and confirms a button on row 217. Confirming uses a two-step rule. If cursor2 is not already on the wanted side (0 for x below 120, 1 otherwise), one tap at (x, 217) selects the button, a second tap confirms it, and three more frames pass. The album helper does exactly the same after tile(5) and its play-mode 7 check. The only differences are the icon tap at (120, 140) and the button row 218.

The time-stop test has a second copy of the same kind. It twice runs a loop of at most six rounds, eight frames and then a tap at (150, 300), and stops once g_nPlayCursor.page is 1. The first loop follows the eventNo 6 check and the second follows the eventNo 7 check after 看看周围. The two loops match character for character.

These copies are the weak spot. The select-then-confirm rule is subtle enough to carry its own comment, and that comment lives only in camera. Album has the same logic with no explanation. If the rule changes, for example an extra frame between the select tap and the confirm tap, one helper is easy to miss. The same is true of the panel loop's bounds and tap point.

I plan a small helper that takes the icon's y, the button's x and the button row y. It performs the icon tap, the three frames, the page-1 assertion, the conditional select tap, the confirm tap and the final three frames. Camera calls it with 160 and 217, and album with 140 and 218. I parameterise both y values rather than unify them, because the rows really differ: 217 for items and 218 for the album. Rounding either one could move a tap off its button. The comment about the left and right buttons moves onto the helper. Camera keeps a short note that 95 means 调查 and 143 means 使用, so the meaning of its callers' arguments stays documented where they are passed. Album's own javadoc already gives 95 and 143 for 调查 and 删除.

For the time-stop loop, a second helper holds the six-round loop of eight frames and a tap at (150, 300), with the same stop condition on g_nPlayCursor.page. I keep the assertions that follow each loop at the call sites: page 1 after the first loop, play mode 6 after the second. The helper then only drives input, and each test step still states what it expects. Moving a page-1 assertion into the helper would add a new check after the look-around event. That might be fine, but it is a behaviour question and not part of this tidy-up. I also leave photo's loop alone. It checks frame 97 on cursor2 and taps at (120, 300) only while that frame is not up, which is a different condition and a different tap.

Take two example calls. For camera(2, 95) with cursor2 at 1, both today and afterwards the sequence is: tap (120, 160), three frames, page check, tap (95, 217), tap (95, 217), three frames. With cursor2 already at 0, the select tap is skipped and only one tap at (95, 217) lands. For album(143) with cursor2 at 0, the new helper gets iconY 140 and row 218. It taps (120, 140), then (143, 218) twice, which is the same as now.

Nothing visible outside the file changes. The helper names camera, photo and album and their signatures stay, so photo still calls camera(m, 143). The tests still call album(95) and album(143) and camera(2, 95). The file header still says camera() opens an item tile and confirms a page-1 button, which remains true because it now does so through the helper. The new helpers use only h.tap, h.frames, assertEquals and the g fields already used here, so no import changes.

No test case changes its assertions. Every existing check stays in place, and the page-1 assertion inside the shared helper still runs for both camera and album. The refactor is correct if all five tests pass unchanged.

@@ -22,14 +22,22 @@
 	void camera(int m, int x) {
 		tile(m);
 		assertEquals(3, g.g_nPlayMode);
-		h.tap(120, 160); // the centre icon opens the item
+		// The centre icon opens the item; 95 means 调查 and 143 means 使用.
+		choose(160, x, 217);
+	}
+
+	/**
+	 * Taps the centre icon at y iconY, then confirms the page-1 button at x on row y. A tap on the
+	 * button not under the cursor only selects it, and the second tap confirms. x below 120 is the
+	 * left button (cursor2 0).
+	 */
+	void choose(int iconY, int x, int y) {
+		h.tap(120, iconY);
 		h.frames(3);
 		assertEquals(1, g.g_nPlayCursor2.page);
-		// A tap on the button not under the cursor only selects it, and the second tap confirms. x
-		// below 120 is the left button (cursor2 0), so 95 means 调查 and 143 means 使用.
 		if (g.g_nPlayCursor2.cursor2 != (x < 120 ? 0 : 1))
-			h.tap(x, 217);
-		h.tap(x, 217);
+			h.tap(x, y);
+		h.tap(x, y);
 		h.frames(3);
 	}
 
@@ -57,13 +65,15 @@
 	void album(int x) {
 		tile(5);
 		assertEquals(7, g.g_nPlayMode);
-		h.tap(120, 140);
-		h.frames(3);
-		assertEquals(1, g.g_nPlayCursor2.page);
-		if (g.g_nPlayCursor2.cursor2 != (x < 120 ? 0 : 1))
-			h.tap(x, 218);
-		h.tap(x, 218);
-		h.frames(3);
+		choose(140, x, 218);
+	}
+
+	/** Taps the event panel at most six times, stopping once the time-stop page 1 is up. */
+	void tapUntilPage1() {
+		for (int i = 0; i < 6 && g.g_nPlayCursor.page != 1; i++) {
+			h.frames(8);
+			h.tap(150, 300);
+		}
 	}
 
 	@Test
@@ -128,20 +138,14 @@
 		tile(4);
 		assertEquals(6, g.g_nPlayMode);
 		assertEquals(6, g.g_menuevent.eventNo);
-		for (int i = 0; i < 6 && g.g_nPlayCursor.page != 1; i++) {
-			h.frames(8);
-			h.tap(150, 300);
-		}
+		tapUntilPage1();
 		assertEquals(1, g.g_nPlayCursor.page);
 		assertEquals("frozen (grey) screen", 1, g.g_nMapColor);
 		tile(4); // 5th tile: the action list
 		assertEquals(3, g.g_nPlayPopup);
 		pick(2, 0); // 看看周围
 		assertEquals(7, g.g_menuevent.eventNo);
-		for (int i = 0; i < 6 && g.g_nPlayCursor.page != 1; i++) {
-			h.frames(8);
-			h.tap(150, 300);
-		}
+		tapUntilPage1();
 		assertEquals(6, g.g_nPlayMode);
 		tile(4);
 		pick(2, 1); // 恢复时间
